BirthdayPresenter builds the same tail for its save and load chains: both are bound to the activity's DESTROY event, run on the io scheduler and deliver on the main thread. Keep that setup in one place so the two chains cannot drift apart.

Both Rx chains in the presenter repeat the same three operators. Each one composes `RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY)`, then calls `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. The only difference is that `saveBirthday` puts a `map` between the lifecycle binding and the scheduler calls. That map reads the stored user from `userStore` and sets the new birth year on it. If someone later changes the threading or the lifecycle event in one chain, the other keeps the old behaviour without anyone noticing.

I plan to add a private generic method in the presenter that returns an `Observable.Transformer<T, T>`. It applies the lifecycle binding and both scheduler calls. Each chain then ends with a single `compose` of that transformer just before `subscribe`. I prefer this to a static utility shared with other presenters. The transformer needs the presenter's own `lifecycle` field, and only these two chains share the pattern. Leaving the existing `compose(bindUntilEvent(...))` calls and removing only the duplicated scheduler lines would still leave the two chains able to drift.

In `saveBirthday` the lifecycle binding moves from before the `map` to after it. The binding is a `takeUntil` on the DESTROY event, and `map` is synchronous, so unsubscribing on destroy still ends the chain and stops `PatchUserSubscriber` from receiving anything. The `map` still runs upstream of `observeOn`, so it keeps running on the io thread. The comment about io work and main-thread delivery therefore stays accurate. `PatchUserSubscriber` and `UserLoadSubscriber` still receive an `AUser`, probably typed the same as before. The existing code already chains on the result of a generic `compose(bindUntilEvent(...))` without a type witness, so inference should work the same way for the new transformer.

Behaviour stays as it is. For `saveBirthday(1990)`, the request carries dobYear 1990 and the stored user is set to 1990. `PatchUserSubscriber` then gets that user on the main thread, both now and after the change. A test should check that each subscriber is called on the main thread, and that neither one is called after DESTROY is emitted on `lifecycle`.

@@ -45,15 +45,13 @@
     // Work runs on the io scheduler and results arrive on the main thread. The response body is
     // ignored, and the locally stored user is edited instead.
     userApi.update(request)
-            .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
             .map(response -> {
               // return user stored with updated birth date so that it can be updated
               AUser user = userStore.getPreference().get();
               user.setDobYear(birthday);
               return user;
             })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .compose(bindToActivity())
             .subscribe(new PatchUserSubscriber(this, birthday));
   }
 
@@ -61,9 +59,18 @@
     // asObservable emits the current stored user and again after each later change, so a save that
     // writes the preference calls showBirthday again.
     userStore.getPreference().asObservable()
+            .compose(bindToActivity())
+            .subscribe(new UserLoadSubscriber(this));
+  }
+
+  /**
+   * Ends the chain when the activity is destroyed, runs it on the io scheduler and delivers
+   * results on the main thread.
+   */
+  private <T> Observable.Transformer<T, T> bindToActivity() {
+    return observable -> observable
             .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(new UserLoadSubscriber(this));
+            .subscribeOn(Schedulers.io());
   }
 }
